The ragdoll camera test repeats itself: it builds the "camera at the player's eyes" comparison twice, inlining setUp, the eye position and the assertion each time. The first-person pose comparison and the third-person switch with its restore are also written inline in one long method. Worse, the ragdoll set up at the start is only cleaned up when every assertion passes, so one failed check leaves the player ragdolled for later tests. The test should read as a short sequence of named checks and always clean up its ragdoll. It must still check exactly what it checks today.

The test method does everything inline. It takes the client's LocalPlayer and readies a ragdoll with PlayerRagdollTest.ragdollReady(60000.5D, 64.0D). It then sets up a camera, stores its position in a Vec3 named eyes, and compares that with local.m_20299_(1.0F). Next it right-clicks, ticks ten times, asserts the ragdoll is active, computes RagdollClientState.cameraPose and compares position, yaw and pitch with a fresh camera. Finally it switches to THIRD_PERSON_BACK inside a try/finally that restores FIRST_PERSON and repeats the eyes comparison. PlayerRagdollTest.cleanUp(player) is the last statement, outside any finally.

I see two weaknesses. The eyes comparison is written twice in slightly different shapes. Once it goes through a local Vec3 and once it is inlined into the assertEquals, even though both mean "set the camera up and check it sits at the eyes". The cleanup is also lopsided. The camera type gets a finally block, with a comment explaining that later tests must see the usual view. The ragdoll, which is arguably the bigger piece of shared state, does not. If any assertion before the last line throws, cleanUp is skipped. That includes the isActive check, the exact position match and the 1e-4 angle checks. The player then stays ragdolled, which probably undoes nothing of what ragdollReady set up.

I want small static helpers next to setUp, each named for what it checks. The first sets the camera up and asserts it is at local.m_20299_(1.0F), taking the failure message so both existing messages survive word for word. The second computes the pose from the player's own yaw and pitch, sets the camera up, and asserts exact position plus yaw and pitch within 1e-4. The comment explaining why exact and 1e-4 are right moves with it. The third runs a check under a given camera type and always restores FIRST_PERSON in a finally block. The test body then becomes a sequence of these calls, wrapped in a try whose finally calls PlayerRagdollTest.cleanUp(player).

The camera-type helper needs a callback that may throw, because setUp declares throws Exception through reflection. JUnit's Executable would work, but its execute method throws Throwable. That would push the helper and the test method to declare Throwable instead of Exception. I prefer a tiny nested interface whose run throws Exception, so the signatures keep the test's existing throws Exception. The lambda captures local, which is effectively final, so it compiles as is.

I could instead fold the eyes check and the camera-type switch into setUp itself, for example a setUp(local, type) overload. That would mix fixture building with assertions and state changes. setUp is also the piece that mirrors how the Mixin host calls theMango$setCamera, so I would rather leave it untouched. Keeping setUp exactly as it is means the reflection path and the anonymous CameraMixin stay the single place that knows the handler signature.

The order of steps must not change. The no-ragdoll eyes check still runs before D10Test.rightClick and the ten ticks. The pose check still runs after isActive is asserted. The third-person check still runs last. Each check still builds a fresh camera through setUp, as today, so no state carries over between comparisons. The assertions are the same calls with the same expected and actual sides, the same messages and the same 1e-4 tolerance. Nothing is dropped or loosened.

Take a passing run. Before ragdolling, the eyes helper compares local.m_20299_(1.0F) with setUp(local).m_90583_() under the message "no ragdoll: the camera stays at the eyes", exactly what the two current lines do. Now take a failing run where the camera's yaw differs from pose.yaw() by more than 1e-4. Today assertEquals throws, the third-person block never runs and PlayerRagdollTest.cleanUp(player) is never reached, so the player stays ragdolled. With the new shape the same assertion throws inside the outer try, the finally still calls cleanUp, and the failure reports the same mismatch.

Some smaller follow-ups come with this. The Vec3 import only served the eyes local, so it goes once that local is gone. The comment about restoring first person moves onto the camera-type helper, where the finally now lives. The comment at the top of the file should say that the ragdoll is cleaned up even when a check fails, since that is now true.

The test itself is the thing being reshaped, so what matters is that it still pins the same three facts. The camera sits at the eyes without a ragdoll. It matches the ragdoll head pose in first person. It is left at the eyes in third person. The helpers also make it cheap to add further cases later, such as a third-person-front check, without copying the try/finally again.

@@ -3,7 +3,8 @@
  * sets the camera at the player's eyes, then invokes the handler on an anonymous CameraMixin whose
  * angle and position hooks forward to that camera. The test compares the camera position with the
  * eyes before ragdolling, with RagdollClientState's camera pose while ragdolled in first person,
- * and with the eyes again in third person.
+ * and with the eyes again in third person. The ragdoll is cleaned up and first person restored even
+ * when a check fails.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -23,7 +24,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.phys.Vec3;
 
 class RagdollCameraTest {
 	/** The camera the mixin is applied to: its setPosition reached from here. */
@@ -54,30 +54,56 @@
 		return camera;
 	}
 
-	@Test
-	void theFirstPersonViewFollowsTheLocalPlayersRagdollHead() throws Exception {
-		LocalPlayer local = TestWorld.host().client.f_91074_;
-		ServerPlayer player = PlayerRagdollTest.ragdollReady(60000.5D, 64.0D);
-		Vec3 eyes = setUp(local).m_90583_();
-		assertEquals(local.m_20299_(1.0F), eyes, "no ragdoll: the camera stays at the eyes");
-		D10Test.rightClick();
-		TestWorld.host().tick(10);
-		assertTrue(RagdollClientState.isActive(local.m_20148_()));
-		// The pose uses the player's own yaw and pitch, so the position must match exactly and the
-		// angles within 1e-4.
+	/** Sets the camera up for the local player and checks it sits exactly at the player's eyes. */
+	static void assertCameraAtEyes(LocalPlayer local, String message) throws Exception {
+		assertEquals(local.m_20299_(1.0F), setUp(local).m_90583_(), message);
+	}
+
+	/**
+	 * Sets the camera up for the local player and checks it against RagdollClientState's pose. The
+	 * pose uses the player's own yaw and pitch, so the position must match exactly and the angles
+	 * within 1e-4.
+	 */
+	static void assertCameraAtRagdollHead(LocalPlayer local) throws Exception {
 		RagdollClientState.CameraPose pose = RagdollClientState.cameraPose(local.m_20148_(), 1.0F, local.m_146908_(), local.m_146909_());
 		Camera camera = setUp(local);
 		assertEquals(pose.position(), camera.m_90583_());
 		assertEquals(pose.yaw(), camera.m_90590_(), 1e-4);
 		assertEquals(pose.pitch(), camera.m_90589_(), 1e-4);
-		// Third person must leave the camera at the eyes; the finally block restores first person
-		// even if the assertion fails, so later tests see the usual view.
-		Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+	}
+
+	/** A check that may throw, run by inCameraType. */
+	interface CameraCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the given camera type, then restores first person even if the check
+	 * fails, so later tests see the usual view.
+	 */
+	static void inCameraType(CameraType type, CameraCheck check) throws Exception {
+		Minecraft.m_91087_().f_91066_.m_92157_(type);
 		try {
-			assertEquals(local.m_20299_(1.0F), setUp(local).m_90583_(), "third person: the camera is left alone");
+			check.run();
 		} finally {
 			Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
 		}
-		PlayerRagdollTest.cleanUp(player);
+	}
+
+	@Test
+	void theFirstPersonViewFollowsTheLocalPlayersRagdollHead() throws Exception {
+		LocalPlayer local = TestWorld.host().client.f_91074_;
+		ServerPlayer player = PlayerRagdollTest.ragdollReady(60000.5D, 64.0D);
+		try {
+			assertCameraAtEyes(local, "no ragdoll: the camera stays at the eyes");
+			D10Test.rightClick();
+			TestWorld.host().tick(10);
+			assertTrue(RagdollClientState.isActive(local.m_20148_()));
+			assertCameraAtRagdollHead(local);
+			// Third person must leave the camera at the eyes.
+			inCameraType(CameraType.THIRD_PERSON_BACK, () -> assertCameraAtEyes(local, "third person: the camera is left alone"));
+		} finally {
+			PlayerRagdollTest.cleanUp(player);
+		}
 	}
 }
